When a push connection attempt fails, MqttService turns on the pull alarm and then does nothing more until another REGISTER intent arrives, which can be as much as six hours away on its own alarm. A short network outage therefore costs hours of live push. The service should keep trying by itself after a failure, with waits that grow to a sensible limit and start over once a connection succeeds, while the pull alarm still comes on. Only one attempt may be pending or running at a time. Destroying the service must end the retries, must not wait for a running attempt, and must leave no connection open.

Today an attempt begins in onStartCommand. If no client is connected and isConnecting is false, a new thread calls connect. When that throws, the thread logs the failure, turns on NotificationManage's pull alarm and clears isConnecting. Nothing in that path arranges another attempt. The flag is cleared only so that a later REGISTER can get through, and the service depends entirely on somebody sending one.

The service's own source of such intents is the repeating alarm, and ALARM_PERIOD is six hours. connectionLost does send itself a REGISTER action, but only once per lost link. Suppose the network drops for two minutes. The link is lost, connectionLost triggers one attempt, that attempt fails because the network is still down, and the service then sits without live push although the network is soon back. Polling covers part of the gap, but it is the fallback and should not be the steady state after one bad moment.

So the failure path has to set the next attempt itself. I want a first wait of 30 seconds, doubled after every further failure and capped at 30 minutes. Repeated failures give waits of 30, 60, 120, 240, 480 and 960 seconds, and the next doubling would be 1920 seconds, so the cap makes it 1800. Under the present lines the same series gives one failure and then silence until the next intent. A successful connection puts the wait back to 30 seconds.

I considered using AlarmManager for the retries, since the service already uses it. That would need a second PendingIntent kept apart from the periodic one, and a waking alarm every few minutes is a poor trade on a battery. A timer inside the process may run late while the device sleeps, which is acceptable here: the periodic alarm remains as the backstop and the pull alarm is already on. ScheduledExecutorService from the standard library does what is needed, and with a single thread it also replaces the thread created for each attempt.

Adding retries makes the one-attempt rule more important, and the present guard is weaker than it looks. isConnecting is checked in onStartCommand but only set inside connect, on the new thread. Two REGISTER intents delivered back to back can both find it false and start two threads, each of which builds a client with the same device token. With a timer as a further source of attempts, that window would be hit more often. The check and the setting of the flag therefore move together under one lock, before the work is queued, so the second of two quick intents gets the existing message about an attempt already being made.

Manual attempts and timed ones also have to share one chain. If a REGISTER arrives while a retry is waiting, it should connect at once, and the waiting retry has to be cancelled. Otherwise the failure of the manual attempt would set its own retry next to the old one, and the number of chains would grow with every intent. Cancelling without interruption is enough. When the retry itself is what starts the attempt, it cancels its own already running task, which has no effect on the call in progress.

Destruction is the other half. disconnect currently takes connLostWait, and connect holds that same lock around the blocking mqtt.connect call. If the service is destroyed during an attempt and the mqtt field is already set, the main thread waits until the attempt finishes. If the field is still null because the thread has only just started, disconnect finds no client, and the thread goes on to open a connection for a service that no longer exists. The notify in that block also wakes nobody in the connection path, because connect never waits on the lock.

I therefore replace that lock with one that protects only the state and is never held during a blocking client call. On destruction the service marks itself destroyed, cancels the waiting retry and shuts the executor down. If an attempt is queued or running, it returns at once and leaves the cleanup to the attempt, which sees the mark after connecting and closes its own client. If no attempt is under way, the client is disconnected on the calling thread exactly as now, with exceptions swallowed as now. I prefer that to pushing every disconnect onto the worker, because a caller of onDestroy can then still count on an established link being closed when the call returns.

The plain shutdown is deliberate. shutdownNow would interrupt a thread waiting inside the client library, and the library might finish opening the link in the background after the wait has been abandoned. By default a scheduled executor still runs delayed tasks that are queued at shutdown, so the explicit cancel of the retry matters: without it the service object could stay in memory for up to 30 minutes.

There is a small gap just after mqtt.connect returns. The link can drop before isConnecting is cleared. connectionLost then asks for a new attempt and is turned away because one is supposedly running, and the old code goes on to report success for a dead link. With self-driven retries that would quietly end the chain, so connect checks under the lock that the client is still connected and treats a dropped link as a failed attempt. If the drop comes after that check, connectionLost finds the flag cleared and reconnects as usual.

Moving the failure handling into connect keeps the outcome of an attempt in one place. The failure text stays the same and the pull alarm is still turned on after every failure. The state is cleared and the retry set before the pull alarm is touched, so trouble in that outside call cannot leave isConnecting stuck. mqtt and connected become volatile because they are read from several threads without the lock in places.

Callers keep what they have. NotificationManage addresses the service by class, and the existing test sends the REGISTER action and calls onDestroy; the action, the public constants and the callback methods are not touched. One thing I leave alone is the pull alarm after a later success: nothing in connect turns it off today, and whether polling should stop at that point still has to be checked in NotificationManage. A link that connects and drops over and over also still reconnects at once each time, as it does now.

Tests should pin down four things. A failed attempt is followed by another without a new intent, and the waits grow to the cap and go back to the start after a success. Two quick REGISTER intents lead to one attempt. A REGISTER during a wait leads to one immediate attempt and not to two chains. onDestroy during a slow attempt returns promptly, and no client is connected once that attempt ends.

The waits are long for a real-time test, so checking the growth probably needs a controllable scheduler or reflection on the private state. The cases around destruction only need a server that accepts the socket and answers late. Comments that speak of a new thread per attempt, of the old lock, or of polling as the only answer to a failure have to change with the code, since they would otherwise describe behaviour that no longer exists.

@@ -2,9 +2,10 @@
  * A background service that keeps one MQTT connection for push messages and passes each incoming
  * payload, decoded as UTF-8, to NotificationManage. Every connection attempt comes from a REGISTER
  * intent, whether sent from outside, by the repeating alarm set in onCreate, or by connectionLost,
- * and runs connect on a new thread; a failed attempt turns on NotificationManage's pull alarm. The
- * connected and isConnecting flags, shared by that thread and the service callbacks, block a
- * second attempt while one runs or a connection is up. A shutdown broadcast stops the service, and
+ * or from a timed retry, and runs connect on one worker thread. A failed attempt turns on
+ * NotificationManage's pull alarm and sets the next retry, with a wait that grows up to a limit.
+ * An open connection, or the isConnecting flag, set from queueing until the attempt ends, blocks
+ * a second attempt. A shutdown broadcast stops the service, and
  * onDestroy disconnects, cancels the alarm and unregisters the receiver.
  */
 package com.pelvolin.ui.push;
@@ -30,6 +31,11 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class MqttService extends Service implements MqttCallback {
     /**
      * Six hours in milliseconds: 6 × 60 × 60 × 1000 = 21,600,000.
@@ -37,13 +43,24 @@
     public static final long ALARM_PERIOD = 6 * 60 * 60 * 1000L;
     public static final String BROKER_URL = "ssl://mqtt-push.example:3579";
     /**
-     * Held for the whole of connect and notified in disconnect.
+     * Wait after a failed attempt: 30 seconds at first, doubled on each further failure up to
+     * 30 minutes.
      */
-    private final Object connLostWait = new Object();
+    private static final long RETRY_DELAY_MIN = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX = 30 * 60 * 1000L;
+    /**
+     * Guards the connection state; never held during a blocking client call.
+     */
+    private final Object stateLock = new Object();
+    private final ScheduledExecutorService connectExecutor =
+            Executors.newSingleThreadScheduledExecutor();
     private String deviceToken;
-    private MqttClient mqtt;
-    private boolean connected = false;
+    private volatile MqttClient mqtt;
+    private volatile boolean connected = false;
     private boolean isConnecting = false;
+    private volatile boolean destroyed = false;
+    private ScheduledFuture<?> pendingRetry;
+    private long retryDelay = RETRY_DELAY_MIN;
 
     private BroadcastReceiver shutdownReceiver = new BroadcastReceiver() {
 
@@ -64,7 +81,7 @@
     public void connectionLost(Throwable cause) {
         connected = false;
         NotificationManage.log(MqttService.class, "connection lost!");
-        // 连接断开后按注册动作重新连接，失败时改用轮询
+        // 连接断开后按注册动作重新连接，失败时改用轮询，并按递增间隔重试
         onStartCommand(new Intent("com.pelvolin.ui.push.mqtt.REGISTER"), 0, 0);
     }
 
@@ -104,29 +121,7 @@
                 NotificationManage.log(MqttService.class, 1,
                         "create push service, deviceToken is : " + deviceToken
                                 + ", url is : " + BROKER_URL);
-                if ((mqtt != null && mqtt.isConnected()) || isConnecting) {
-                    if (isConnecting) {
-                        NotificationManage.log(MqttService.class, "正在尝试连接，请勿重复！");
-                    } else {
-                        NotificationManage.log(MqttService.class, "已存在一个连接，无需再次连接");
-                    }
-                } else {
-                    // Connecting blocks, so it runs off the main thread; on any exception the
-                    // error is logged, the pull alarm is turned on, and isConnecting is cleared so
-                    // a later REGISTER can retry.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                connect();
-                            } catch (Exception e) {
-                                NotificationManage.log(MqttService.class, 2, "连接失败！" + connected + "  " + e);
-                                NotificationManage.initPullAlarm(MqttService.this, true);
-                                isConnecting = false;
-                            }
-                        }
-                    }.start();
-                }
+                startConnect();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -144,21 +139,74 @@
     }
 
     private void disconnect() {
-        isConnecting = false;
-        // Flags are cleared and waiters woken only when a client exists; the disconnect call below
-        // runs either way, and any exception from it, including a null client, is swallowed.
-        if (mqtt != null) {
+        synchronized (stateLock) {
+            destroyed = true;
             connected = false;
-            synchronized (connLostWait) {
-                connLostWait.notify();
-            }
-        }
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+            }
+            connectExecutor.shutdown();
+            // A queued or running attempt closes its own client when it ends, so the main thread
+            // does not wait for it.
+            if (isConnecting) {
+                return;
+            }
+        }
+        closeClient();
+    }
+
+    // Any exception from the disconnect call, including a null client, is swallowed.
+    private void closeClient() {
         try {
             mqtt.disconnect();
             NotificationManage.log(MqttService.class, 1, "断开连接成功！");
         } catch (MqttException e) {
         } catch (NullPointerException e) {
         } catch (Exception e) {
+        }
+    }
+
+    // Connecting blocks, so the attempt is queued on the worker thread. It replaces a waiting retry.
+    private void startConnect() {
+        synchronized (stateLock) {
+            if (destroyed) {
+                return;
+            }
+            if (isConnecting) {
+                NotificationManage.log(MqttService.class, "正在尝试连接，请勿重复！");
+                return;
+            }
+            if (mqtt != null && mqtt.isConnected()) {
+                NotificationManage.log(MqttService.class, "已存在一个连接，无需再次连接");
+                return;
+            }
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+            }
+            isConnecting = true;
+            connectExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connect();
+                }
+            });
+        }
+    }
+
+    // Ends a failed attempt and sets the next one, unless the service is already destroyed.
+    private void scheduleRetry() {
+        synchronized (stateLock) {
+            isConnecting = false;
+            if (destroyed) {
+                return;
+            }
+            pendingRetry = connectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    startConnect();
+                }
+            }, retryDelay, TimeUnit.MILLISECONDS);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
         }
     }
 
@@ -180,11 +228,10 @@
         }
     }
 
-    private void connect() throws MqttException {
+    private void connect() {
         connected = false;
-        isConnecting = true;
-
-        synchronized (connLostWait) {
+
+        try {
             // A new client is built on every attempt, using the device token as client id; with
             // clean session off, the broker can keep the session for that id, while the in-memory
             // persistence stores nothing on the device.
@@ -202,11 +249,25 @@
             // soon as the link is up.
             mqtt.setCallback(this);
             mqtt.connect(conOpt);
-            // Reached only when connect returns without throwing; on failure connected stays
-            // false, and the calling thread's catch block clears isConnecting.
-            connected = true;
-            isConnecting = false;
-            NotificationManage.log(MqttService.class, 1, "连接成功");
+            synchronized (stateLock) {
+                // connectionLost is turned away while isConnecting is set, so a link that has
+                // already dropped counts as a failed attempt here.
+                if (!mqtt.isConnected()) {
+                    throw new MqttException(MqttException.REASON_CODE_CONNECTION_LOST);
+                }
+                isConnecting = false;
+                connected = !destroyed;
+                retryDelay = RETRY_DELAY_MIN;
+            }
+            if (destroyed) {
+                closeClient();
+            } else {
+                NotificationManage.log(MqttService.class, 1, "连接成功");
+            }
+        } catch (Exception e) {
+            NotificationManage.log(MqttService.class, 2, "连接失败！" + connected + "  " + e);
+            scheduleRetry();
+            NotificationManage.initPullAlarm(MqttService.this, true);
         }
     }
 }
